When the friend-list request to the server fails, for example with no network, the model only reports the failure. That happens even though an earlier successful request stored the friends in the local database. The address list and share-to-friend screens then show nothing, although a perfectly usable list is on the device.

Callers should be able to opt in to falling back to the stored list when the request fails. The server's failure should be reported only when nothing usable is stored. Existing callers must keep today's behaviour unless they choose the fallback.

Today getFriendList posts the request and handles two outcomes. On success it parses the data part into a list of AddressListBean. A non-empty list goes through saveDB, which writes it on an io thread and reports success on the main thread. An empty or null list is reported straight away. On failure it calls onResponseListener.onFailed(msg, tag) and stops. The stored list that saveDB wrote on an earlier run is never consulted on this path. A caller that wants it has to notice the failure and then call getDBFriendList itself, and every presenter would have to repeat that dance.

That is the gap. The file already owns both halves of the job: fetching from the server and reading back what it stored. Tying them together on failure belongs here rather than in each presenter. Three presenters construct this model with a single context argument. They rely on a failure arriving as onFailed, so the fallback has to be opt-in and off by default. Their lines then compile and behave exactly as before.

I add a boolean field, fallbackToDBOnFailure, which defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with false. The helper lookup stays after the super call, as the existing comment demands, and the flag is assigned after it. A public setter lets a caller switch the behaviour on an already built model. The presenters keep the model in a field, so a setter is the least intrusive way for them to adopt it. The anonymous IHttpCall reads the outer field inside onFailure when the failure happens, not when the request is made. A change through the setter while a request is in flight therefore applies to that request's failure. I consider that acceptable and simpler than capturing the value up front.

In onFailure, the fallback branch hands msg, tag and the listener to a new private method, loadDBFallback. The other branch keeps the exact existing call, onResponseListener.onFailed(msg, tag), with no new null check. The default path stays identical, including the fact that a null listener would still fail there as it does now.

I considered reusing getDBFriendList by wrapping the caller's listener, but it does not fit. getDBFriendList reports an empty list as a success. Its database errors arrive with an empty tag and the exception message instead of the server's msg and tag. Its OnSubscribe never calls onCompleted. For a fallback, an empty store must turn back into the original failure, so the caller learns why nothing came. Wrapping would also mean implementing OnResponseListener here, whose full method set and parameter types I would only be guessing at from the two calls the file makes. A small private method that sets up its own Observable avoids both problems.

loadDBFallback mirrors the shape of getDBFriendList: Observable.create calling addressListHelper.findAll(), subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). The database read stays off the main thread and the listener hears back on the main thread, like every other result this class delivers. Unlike getDBFriendList, it calls subscriber.onCompleted() after onNext, so the stream ends cleanly. I leave getDBFriendList itself alone, because that is not what this task is about.

The result handling is in onNext. A non-null list with at least one entry goes to onSuccess. A null or empty list becomes onFailed(msg, tag), with the server's own message and tag. If findAll throws, RxJava routes the exception to onError. There I also report onFailed(msg, tag) rather than the database exception. The caller asked for the friend list from the server, and the server failure is the primary story; a secondary storage error would only confuse it. Both outcomes check the listener for null, like the other database paths in the file.

Some examples. Say the request fails with msg "timeout" and some tag, and the database holds three friends. Today the listener receives onFailed("timeout", tag). With the fallback off, it still does. With the fallback on, the listener receives onSuccess with the three stored friends, on the main thread, after an io-thread read. With the fallback on and an empty database, findAll returns an empty list, so the listener receives onFailed("timeout", tag), the same call it gets today, only slightly later and always on the main thread.

One consequence to be clear about: a caller that enables the fallback cannot tell from onSuccess alone whether the list is fresh or stored. I accept that because it is an explicit opt-in. The screens that benefit from it want something to show more than they want to know its age. I do not add a marker for it, because that would need new listener methods and change the interface the presenters already implement or use.

The success path is untouched. A non-empty response still goes through saveDB, and empty or null responses still go straight to the listener. An empty server answer is a real answer, not a failure, so it does not trigger the fallback. A successful response with zero friends still reports the empty list, even if older friends are stored.

Comments need mending. The header describes the class's database paths as two that share one helper, which is no longer the whole picture. I add a sentence about the optional fallback and note that it uses the same helper. The field comment on addressListHelper says it is used by saveDB and getDBFriendList; it now also serves the fallback read. The new field and constructor get javadoc in the file's style, with the Chinese parameter descriptions matching saveDB's.

Nothing else needs to change. No new imports are required: Observable, Subscriber, Schedulers, AndroidSchedulers and List are already imported. IAddressListModel is unchanged, because the setter and the new constructor live on the implementation. A presenter that wants the behaviour either constructs with true or calls the setter, which means holding the concrete type or casting. That is fine for an opt-in.

A test should pin down four things. With the default constructor, a failing request yields onFailed with the same msg and tag. With the fallback on and a non-empty store, the stored list arrives through onSuccess. With the fallback on and an empty or null store, the server's msg and tag arrive through onFailed. A findAll that throws also yields the server's msg and tag rather than the exception message. Rx schedulers would need overriding to run synchronously in such a test.

@@ -5,7 +5,8 @@
  * reports success on the Android main thread only after the write returns. An empty or unparsed
  * list skips the database and is reported at once. getDBFriendList reads the stored list on an io
  * thread and delivers it on the main thread, and both database paths use the one helper fetched in
- * the constructor.
+ * the constructor. Optionally, a failed server request falls back to the stored list, read through
+ * the same helper on an io thread; the server's failure is reported only when nothing is stored.
  */
 package com.valteren.newchat.model.impl;
 
@@ -34,14 +35,39 @@
 
 public class AddressListModelImpl extends BaseHttpRequest implements IAddressListModel {
     /**
-     * Database helper used by saveDB for writing and by getDBFriendList for reading.
+     * Database helper used by saveDB for writing and by getDBFriendList and the failure fallback for
+     * reading.
      */
     private AddressListHelper addressListHelper;
 
+    /**
+     * When true, a failed server request for the friend list falls back to the list stored in the
+     * local database. Off by default, so a failure is reported to the listener as before.
+     */
+    private boolean fallbackToDBOnFailure;
+
     public AddressListModelImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context               上下文
+     * @param fallbackToDBOnFailure 网络请求失败时是否读取本地数据库中的好友列表
+     */
+    public AddressListModelImpl(Context context, boolean fallbackToDBOnFailure) {
         super(context);
         // mContext is set by the super call, so the helper lookup must come after it.
         addressListHelper = AddressListHelper.getInstance(mContext);
+        this.fallbackToDBOnFailure = fallbackToDBOnFailure;
+    }
+
+    /**
+     * 设置网络请求失败时是否读取本地数据库中的好友列表
+     *
+     * @param fallbackToDBOnFailure true 时失败后读取本地数据库
+     */
+    public void setFallbackToDBOnFailure(boolean fallbackToDBOnFailure) {
+        this.fallbackToDBOnFailure = fallbackToDBOnFailure;
     }
 
     @Override
@@ -64,7 +90,13 @@
 
             @Override
             public void onFailure(BaseBean json, String msg, String tag) {
-                onResponseListener.onFailed(msg, tag);
+                // With the fallback on, the stored list stands in for the server's answer and the
+                // failure is reported only when nothing usable is stored.
+                if (fallbackToDBOnFailure) {
+                    loadDBFallback(msg, tag, onResponseListener);
+                } else {
+                    onResponseListener.onFailed(msg, tag);
+                }
             }
         });
     }
@@ -134,4 +166,45 @@
             }
         });
     }
+
+    /**
+     * 网络请求失败时读取本地数据库中的好友列表
+     *
+     * @param msg                网络请求失败的信息
+     * @param tag                网络请求的标记
+     * @param onResponseListener 回调
+     */
+    private void loadDBFallback(final String msg, final String tag, final OnResponseListener onResponseListener) {
+        Observable.create(new Observable.OnSubscribe<List<AddressListBean>>() {
+            @Override
+            public void call(Subscriber<? super List<AddressListBean>> subscriber) {
+                subscriber.onNext(addressListHelper.findAll());
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<AddressListBean>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A database error is not reported on its own; the caller hears the server failure.
+                if (onResponseListener != null)
+                    onResponseListener.onFailed(msg, tag);
+            }
+
+            @Override
+            public void onNext(List<AddressListBean> messageBeans) {
+                if (onResponseListener == null)
+                    return;
+                // An empty store gives the caller nothing to show, so the original failure stands.
+                if (messageBeans != null && messageBeans.size() > 0) {
+                    onResponseListener.onSuccess(messageBeans);
+                } else {
+                    onResponseListener.onFailed(msg, tag);
+                }
+            }
+        });
+    }
 }
